Opening the subscriptions page from the Play Store proxy screen depends on a single generic view request. On a device where no app accepts that web link, the request throws while the screen is attaching, so the screen is never closed and the analytics event is never sent. Where a browser handles the link, users land there although the Play Store app is installed. Please prefer the Play Store app, otherwise use whatever app can show the page, and otherwise let the system tell the user. The screen must always close, and the event must always be logged.

The present code does all its work at the end of onAttach(Context). It builds a Uri from subscriptionsUrl, calls startActivity with a plain ACTION_VIEW intent for that Uri, pops the fragment through NavHostFragment.findNavController, and then calls analyticsTracker.track. These steps are plain consecutive statements, so each one runs only if the one before it returns normally.

The weak step is startActivity. When no installed app has an activity for the intent, the platform throws ActivityNotFoundException synchronously from that call. Nothing around the call catches it, so the exception leaves onAttach before popBackStack and before track. In practice that probably ends the process, because a fragment is attached on the main thread. Devices without a browser or a Play Store app are not common, but managed and stripped-down devices do exist.

The second weakness is the choice of app. The intent names no package, so the system decides who handles the web link. If the user has a browser as the handler for such links, the page opens there, possibly signed in to a different account or to none. This screen exists to lead the user to their subscription, so the Play Store app is the better first choice whenever it is installed.

I therefore want an ordered list of ways to show the page, tried one after another until one of them starts. The order is the Play Store app, then any app that can view the link, then the system chooser. A private enum, SubscriptionsTarget, fits this well: its declaration order is the order of the attempts, and each entry supplies its own intent through intentFor. The loop in openSubscriptionsPage then needs no knowledge of the individual entries.

I considered asking the package manager beforehand with resolveActivity. Since Android 11 that answer depends on package visibility, so without a matching queries declaration in the manifest it can be null even though the app is installed. I would have to check the manifest and probably change it too. Starting the activity and catching ActivityNotFoundException has no such dependency, and it also leaves no gap between the check and the launch.

The last entry, SYSTEM_CHOOSER, wraps the same view intent in Intent.createChooser. I do not use the chooser from the start, because it would put an extra selection step in front of users for whom a direct launch works. As a last resort it is useful: when nothing matches, the platform's chooser shows its own message in the device language. This spares me a hard-coded English text or a new string resource that would need translating.

Take a device that has both the Play Store app and a browser, with the browser set to handle such links, and a fragment whose productId is "pro" in an app with the package com.example.app. Today the Uri carries package=com.example.app and sku=pro, and the intent without a package opens the browser. With the new code the Uri is the same, but PLAY_STORE_APP sets the package com.android.vending on the intent. The Play Store app starts, and the loop returns after this first attempt.

Now take the same arguments on a device with neither a Play Store app nor a browser. Today the single startActivity call throws, the fragment stays on the back stack, and no event is tracked. With the new code the first two attempts each throw ActivityNotFoundException and are caught, and the third attempt starts the chooser, which tells the user that no app can do this. After that, closeProxyScreen pops the fragment and trackNotificationShown sends the event.

There is also the case where even the chooser cannot be started, which a heavily modified system might cause. The loop then simply ends, openSubscriptionsPage returns normally, and the remaining two steps still run. The user is back on the previous screen without a message. That is not ideal, but it is better than an exception during attach, and I do not want to invent app texts for so rare a case.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes that should surface, and it would change how other failures behave. For the same reason, buildSubscriptionsUri is evaluated before openSubscriptionsPage starts its loop. The requireArguments call inside it therefore still throws to the caller when the fragment has no arguments, exactly as it does now. A missing productId still only leaves out the sku parameter.

The order of the steps matters and stays as it is: open the page, pop the fragment, then track. All three run after the injection block in onAttach(Context), which is necessary because analyticsTracker is injected and must not be read earlier. I split the steps into small private functions so that onAttach reads as that sequence. The comment about the lateinit property moves to the place where the order is decided.

Popping the fragment remains safe when the chooser is used. The chooser is a separate activity, just like the Play Store app or a browser, so it does not depend on this fragment staying on the back stack. This is also why I prefer it to turning the dialog fragment itself into an error dialog. That would require the screen to stay open, and closing it would then need a second path with its own back stack handling.

Elsewhere in the program, injectPlayStoreProxyFragment and onProxyReady both take a PlayStoreProxyFragment as their parameter. The class keeps its name and visibility, and everything I add is private, so both keep compiling. The event name and the call to track do not change either. The one difference for analytics is that the event now also arrives from devices where the page could not be opened, which follows from the wish to log it every time.

Tests should pin down the order and the fallbacks. With every intent resolvable, the started intent should have the package com.android.vending, and only one activity should be started. With the Play Store app missing, the started intent should be ACTION_VIEW without a package and with the same Uri. With no viewer at all, it should be ACTION_CHOOSER. In each case, and also when all three attempts throw, the fragment should be popped once and the event tracked once.

@@ -1,7 +1,10 @@
 /*
  * Hilt-injected dialog fragment that, as soon as it is attached, opens the Google Play
  * subscriptions page for this app, removes itself from the navigation back stack and logs an
- * analytics event. Its Hilt members follow one lifecycle order. Either onAttach overload builds
+ * analytics event. The page is opened by the first SubscriptionsTarget that the device can start;
+ * closing the screen and logging the event do not depend on whether any of them could.
+ *
+ * Its Hilt members follow one lifecycle order. Either onAttach overload builds
  * the wrapped context. generatedComponent then lazily creates a single FragmentComponentManager
  * under a lock, and the component injects analyticsTracker, with the injected flag keeping
  * injection to one run. getContext and onGetLayoutInflater hand out the Hilt-wrapped context, so
@@ -18,6 +21,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +36,38 @@
 import unnamed.PlayStoreProxyFragmentInjector
 import unnamed.UtilityHelpers
 
+/**
+ * Ways to show the subscriptions page. The declaration order is the order in which they are tried.
+ */
+private enum class SubscriptionsTarget {
+
+    /**
+     * The Play Store app, preferred even when a browser is set to handle its web links.
+     */
+    PLAY_STORE_APP {
+        override fun intentFor(uri: Uri): Intent = viewIntent(uri).setPackage("com.android.vending")
+    },
+
+    /**
+     * Whatever app the system picks for the link, usually a browser.
+     */
+    ANY_VIEWER {
+        override fun intentFor(uri: Uri): Intent = viewIntent(uri)
+    },
+
+    /**
+     * Last resort: with no matching app, the system chooser tells the user so in the device
+     * language.
+     */
+    SYSTEM_CHOOSER {
+        override fun intentFor(uri: Uri): Intent = Intent.createChooser(viewIntent(uri), null)
+    };
+
+    abstract fun intentFor(uri: Uri): Intent
+
+    protected fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+}
+
 @AndroidEntryPoint
 internal class PlayStoreProxyFragment : DialogFragment(), GeneratedComponentManager<Any> {
 
@@ -100,10 +136,21 @@
             (generatedComponent() as PlayStoreProxyFragmentInjector).injectPlayStoreProxyFragment(this)
         }
 
-        // Opens the Play Store subscription page and leaves this screen right away
+        // These steps come after the injection above because trackNotificationShown reads
+        // analyticsTracker, which is lateinit and would throw before it is injected.
+        openSubscriptionsPage(buildSubscriptionsUri(context))
+        closeProxyScreen()
+        trackNotificationShown()
+    }
+
+    /**
+     * Returns the subscriptions page address for this app, narrowed to the productId argument when
+     * there is one.
+     */
+    private fun buildSubscriptionsUri(context: Context): Uri {
         val subscriptionsUrl = "https://play.google.com/store/account/subscriptions"
 
-        val uri = Uri.parse(subscriptionsUrl).buildUpon().apply {
+        return Uri.parse(subscriptionsUrl).buildUpon().apply {
             appendQueryParameter("package", context.packageName)
             // requireArguments throws when the fragment has no arguments; a null productId only
             // leaves out the sku parameter, e.g. productId "pro" adds package=<this app's package>
@@ -112,13 +159,37 @@
                 appendQueryParameter("sku", requireArguments().getString("productId"))
             }
         }.build()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-        // Pops this fragment right after launching the external page, so returning to the app does
-        // not show it again.
+    }
+
+    /**
+     * Starts the first target that the device supports. Returns normally even when none of them
+     * can be started, so that the caller can still close this screen.
+     */
+    private fun openSubscriptionsPage(uri: Uri) {
+        for (target in SubscriptionsTarget.values()) {
+            // Starting and catching, rather than asking the package manager first, also works when
+            // package visibility rules hide the other app from this one.
+            try {
+                startActivity(target.intentFor(uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this target, so the next one gets its turn
+            }
+        }
+    }
+
+    /**
+     * Pops this fragment right after the attempt to open the external page, so returning to the
+     * app does not show it again.
+     */
+    private fun closeProxyScreen() {
         NavHostFragment.findNavController(this).popBackStack()
-        // Tracking comes after the injection above because analyticsTracker is lateinit and would
-        // throw if read before it is injected.
+    }
+
+    /**
+     * Logs the event whether or not the subscriptions page could be opened.
+     */
+    private fun trackNotificationShown() {
         analyticsTracker.track(
             AnalyticsEvent(
                 "payment_issue_notification_show",
